A stand-in feed host started for a test answers each path from the test's map, and 500s any other path. It keeps no account of what it was asked for. So a test cannot check that a pull-to-refresh or a retry tap really went back to the network. It also cannot check which page the app asked for, or how often. It can only check what ended up on screen, and a stale list looks the same as a fresh one. Tests need to read which paths the host was asked for, in order. They also need to wait until a given path has been asked for a given number of times.

Today `feeds` starts an `HttpServer` on the loopback address and routes the app's traffic to it through `proxy`. Its one handler takes the request path, looks it up in the test's `items` map, and writes either an RSS document or a bare 500. Nothing about the exchange outlives the handler. A test that pulls the `SwipeRefreshLayout` or clicks a retry button therefore has only the screen to go on. If the list already holds the right items, a refresh that never reached the network passes the same assertions as one that did. A request for the wrong page that lands on a 500 only shows up indirectly, as an error view.

What I want is for the host to note every request path it receives, and for the test to read those notes. Where the notes are taken matters. I record the path at the top of the handler, before any response is written. By the time the app has a response, and so by the time any UI reacts to it, the request is already in the log. A test that waits for the screen and then checks the log cannot see a missing entry because of timing.

The handler runs on the `HttpServer`'s own threads, while the test reads from the main thread. So the log is a `Collections.synchronizedList` over an `ArrayList`, held in a static final field next to `feeds`. Reading it goes through `new ArrayList<>(requested)`. That constructor copies through the synchronized list's `toArray`, so a test gets a stable snapshot it can assert on or iterate freely. Counting one path is `Collections.frequency` over that snapshot. It is simple, and the lists here are tiny.

The log is cleared at the start of each `feeds` call, not in `online` or `offline`. The log belongs to the feed host. A test that switches hosts mid-way gets a fresh account of the new one. After a later `online` stops the host, the last host's notes still read as they were, which does no harm. I record only the path, not the query. The map that decides the answer is keyed by `getPath()`, so what is logged is exactly what was looked up.

Some tests also need to wait for a request rather than check one after the fact, for instance waiting until a retry has reached the host a second time. For that I add a helper that builds on `waitFor`. It runs the main looper until the given path has been requested at least the given number of times. It inherits the existing ten-second limit and the "timed out waiting for" message, naming the path and the count. Using "at least" rather than "exactly" keeps it from flaking when the app prefetches or repeats a request.

Consider an example. Suppose the map holds only "/page1", and the app asks for "/page1" and then "/page2". Today the app gets a feed and then a 500, and the test can only see the resulting error view. With the log, `requests()` gives ["/page1", "/page2"], `requests("/page2")` gives 1, and `requests("/page3")` gives 0. After a retry tap that asks for "/page2" again, `awaitRequests("/page2", 2)` returns, and the count reads 2.

Nothing callers do today changes. `feeds`, `online`, `offline`, `waitFor`, `tap`, `click` and `pull` keep their signatures and behaviour. The handler still sends the same bodies and status codes, and the map is still consulted on every request, so a test that changes it mid-run still works. The `feeds` doc comment gains a sentence on the request log and keeps its note that the next `online()` stops the host. New imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test of this should drive a page through the feed host, pull to refresh, and assert that the page's path count went up by one. It should also check that a retry after a 500 asks for the same path again.

@@ -21,6 +21,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +33,8 @@
 public final class TestSupport {
     private static DramaServer server;
     private static HttpServer feeds;
+    /** The paths asked of the feeds() host, oldest first; written on its threads, read on the test's. */
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Starts the server once and sends the app's requests through it, on fresh API clients. Also
@@ -68,16 +73,21 @@
     /**
      * Sends the app's requests to a feed host of the test's own instead of the stand-in server:
      * each request path in the map gets an RSS feed of the items given for it (the map may change
-     * during the test), any other path a 500. The next online() stops it.
+     * during the test), any other path a 500. The host notes the path of every request it gets, in
+     * order and before answering it, for requests() to read; the notes start over at each call.
+     * The next online() stops it.
      */
     public static void feeds(Map<String, String> items) throws IOException {
         if (server != null) {
             server.stop();
             server = null;
         }
+        requested.clear();
         feeds = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         feeds.createContext("/", exchange -> {
-            String feed = items.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String feed = items.get(path);
             byte[] body = ("<rss version=\"2.0\"><channel><title>Feed</title>" + feed + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
             if (feed == null) {
                 exchange.sendResponseHeaders(500, -1);
@@ -108,6 +118,24 @@
     /** A feed's "back" navigation entry, linking to the given page. */
     public static String back(String url) {
         return item("Back", "<img src='http://hkfree.co/images/icon-back.png'/>", url);
+    }
+
+    /** The paths that the host of the last feeds() call has been asked for, oldest first. */
+    public static List<String> requests() {
+        return new ArrayList<>(requested);
+    }
+
+    /** How many times the host of the last feeds() call has been asked for the given path. */
+    public static int requests(String path) {
+        return Collections.frequency(requests(), path);
+    }
+
+    /**
+     * Runs the main looper until the host of the last feeds() call has been asked for the given
+     * path at least the given number of times, for at most ten seconds.
+     */
+    public static void awaitRequests(String path, int times) {
+        waitFor("request " + times + " of " + path, () -> requests(path) >= times);
     }
 
     private static void proxy(int port) {
